The media list widget can only be sorted by title. Any other sort id just trips the unhandled-value assertion and leaves the list as it was, so a list cannot be ordered by artist or shown in reverse. The chosen order is also lost whenever the fragment is recreated, for example after a rotation. The list then comes back in the order its data source gives, even though the user picked a sort. The widget should also offer an artist order, with ties broken by title, and a reversed direction for either order. It should keep the chosen order across recreation.

Today `sortList` reads the "Id" of the sort bundle and only knows one value, "SortByTitle". For that value it stores a lambda in `mComparator` that compares `getString("Title", "")` case-insensitively. For anything else it calls `Assert.failUnhandledValue(getTag(), sortId)`, and `mComparator` keeps whatever it held before. Either way it ends with `refreshList()`, which sorts `mItems` when a comparator is set and notifies the adapter. After that, every `addItem`, `removeItem` and `showItems` goes through `refreshList`, so the order is kept for as long as the fragment instance lives.

The missing capability sits right beside this. Every row already shows the title and `MediaBundle.getArtistName(media)`, yet only one of those two can be sorted on, and only in ascending order. A "SortByArtist" bundle today is a hard failure in the assertion, not a graceful no-op. A favourites list, which is probably where sorting is driven from given that `FavoriteMediaListWidget` calls `sortList(sortBundle)`, is exactly the kind of list where people want to group by artist or flip the direction.

The second gap is lifetime. `mComparator` is a plain field and nothing saves it. When the activity is recreated, the framework builds a new fragment instance. `onActivityCreated` then calls `refreshListData`, which reloads the "Bundles" argument or, in subclasses, their own source. Since the new instance has no comparator, `refreshList` does not sort, and the user's chosen order quietly disappears. The items themselves are fine because they are reloaded. Only the order is lost.

A comparator cannot be put into a `Bundle`, but the sort bundle that describes it can. So I keep the sort bundle that produced the current comparator in a new field. I write it out in `onSaveInstanceState` under its own key, and read it back in `onCreate`, where I rebuild the comparator from it. That gives a single source of truth. The same function that turns a sort bundle into a comparator serves both `sortList` and the restore path, so the two cannot drift apart. I store a copy, `new Bundle(sortBundle)`, because the caller may reuse and mutate its bundle after the call.

Restoring in `onCreate` is the right moment. It runs before `onCreateView` and `onActivityCreated`, and I only set the comparator there without calling `refreshList`. That matters because `mAdapter` does not exist yet at that point, and `refreshList` would throw on it. Once `onActivityCreated` triggers `refreshListData`, `showItems` calls `refreshList` and the restored order is applied to the freshly loaded items without any extra step. Subclasses that override `onCreate` or `onSaveInstanceState` probably call through to super as they already do for `onActivityCreated`. That still has to be checked, since skipping super would lose the restore.

I build the comparator in a private static helper that returns null for an unknown "Id". `sortList` then keeps its present contract. For an unknown id it still calls `Assert.failUnhandledValue(getTag(), ...)` with the same id value, leaves the previous comparator in place and refreshes. For a known id it replaces both the comparator and the remembered bundle. On restore, a null result means the saved order is dropped rather than asserted, because there is no useful tag to blame at that point. In practice only bundles that `sortList` accepted are ever saved, so that branch should not be hit.

The orders themselves. "SortByTitle" compares titles case-insensitively, exactly as now. "SortByArtist" compares the artist names case-insensitively and falls back to the title comparison when the artists are equal, so tracks by one artist are still in a stable, readable order. An optional boolean "Descending" in the sort bundle reverses either order through `Comparator.reversed()`. `Bundle.getBoolean` defaults to false, so every existing caller that passes only an "Id" keeps the ascending order it gets today. The class already relies on lambdas and `removeIf`, so `reversed()` adds no new platform requirement.

Missing text needs care. The current title lambda uses `getString("Title", "")`, which yields the default both for a missing key and for an explicit null. I move that into a small `compareText` helper that treats null as an empty string and then calls `compareToIgnoreCase`, and route titles through it via `getString("Title")`. The title behaviour stays the same. The helper takes `CharSequence` rather than `String`, so it accepts whatever `getArtistName` returns, since the adapter already passes that value to `setText`. An artist that is absent sorts first in ascending order, as a missing title already does.

I considered letting callers pass a `Comparator` directly, or adding one method per order. Both would break the bundle-driven style that `sortList` and its callers already use, and neither can be saved to the instance state. I also considered sorting inside `setItems` only, but the order has to hold across `addItem` and `removeItem` as well, and `refreshList` already covers all of them. Extending the bundle vocabulary keeps every call site as it is and makes the saved state trivial.

A worked example helps. Take two items: A with title "beta" and artist "Abe", B with title "Alpha" and artist "Zed". With "SortByTitle" the list is B, A, today and afterwards, because "Alpha" is before "beta" when case is ignored. With "SortByArtist" today the assertion fails and the list stays B, A, or whatever order was there. Afterwards it becomes A, B, because "Abe" is before "Zed". With "SortByTitle" and "Descending" set to true the list becomes A, B, whereas today the flag is simply ignored and the result is B, A.

A second example covers recreation. If the user sorts by artist and then rotates, the list today comes back in the order `refreshListData` delivers it. With the change the saved sort bundle holds "SortByArtist". `onCreate` rebuilds the artist comparator, and the first `refreshList` after the reload gives A, B again.

The Javadoc of `sortList` has to describe the new ids, the "Descending" flag and the fact that the order survives recreation. The comment on `mComparator`, which says there is none until `sortList` is called, also needs to mention the restore path, since that is no longer the only way it gets set. Nothing else in the file changes. `setItems`, `getItems`, `addItem`, `removeItem`, `refreshList`, `setListLoading` and `shouldBeDisplayed` keep their signatures and behaviour, so the subclasses and the activity compile and behave as before.

A test should pin down several things. Title sorting stays case-insensitive, with missing titles first. Artist sorting breaks ties by title. "Descending" reverses both orders. An unknown id still asserts and keeps the earlier order. A sort bundle put into the saved state and handed to a new instance's `onCreate` gives the same order once the items are loaded. It should also check that mutating the caller's sort bundle after `sortList` does not change what gets saved.

@@ -22,12 +22,31 @@
  * its "Label" argument (a string id), with a loading state until its items are set.
  */
 public abstract class MediaListWidget extends Fragment {
+    /** The saved-state key of the sort bundle last given to sortList. */
+    private static final String STATE_SORT_BUNDLE = "SortBundle";
+
     private final ArrayList<Bundle> mItems = new ArrayList<>();
-    /** The order that the list keeps; none until sortList is called. */
+    /** The order that the list keeps; none until sortList is called, or restored with the saved state. */
     private Comparator<Bundle> mComparator;
+    /** The sort bundle that mComparator was made from, kept for the saved state. */
+    private Bundle mSortBundle;
     private ArrayAdapter<Bundle> mAdapter;
     private View mLoadingView;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle sortBundle = savedInstanceState.getBundle(STATE_SORT_BUNDLE);
+            if (sortBundle != null) {
+                // The list is sorted with it once refreshListData loads the items.
+                mComparator = createComparator(sortBundle);
+                mSortBundle = (mComparator != null) ? sortBundle : null;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshListData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSortBundle != null)
+            outState.putBundle(STATE_SORT_BUNDLE, mSortBundle);
     }
 
     /** Loads the list; by default shows the "Bundles" argument. */
@@ -96,15 +122,48 @@
         refreshList();
     }
 
-    /** Sorts the list, and keeps it in that order: "Id" = "SortByTitle". */
+    /**
+     * Sorts the list, and keeps it in that order, also after the widget is recreated.
+     * "Id" = "SortByTitle" or "SortByArtist" (ties by title); "Descending" = true reverses it.
+     */
     public void sortList(Bundle sortBundle) {
+        Comparator<Bundle> comparator = createComparator(sortBundle);
+        if (comparator == null) {
+            Assert.failUnhandledValue(getTag(), sortBundle.getString("Id"));
+        } else {
+            mComparator = comparator;
+            mSortBundle = new Bundle(sortBundle);
+        }
+
+        refreshList();
+    }
+
+    /** The comparator for a sort bundle, or null if its "Id" is not a known order. */
+    private static Comparator<Bundle> createComparator(Bundle sortBundle) {
+        Comparator<Bundle> comparator;
         String sortId = sortBundle.getString("Id");
         if ("SortByTitle".equals(sortId))
-            mComparator = (a, b) -> a.getString("Title", "").compareToIgnoreCase(b.getString("Title", ""));
+            comparator = MediaListWidget::compareTitles;
+        else if ("SortByArtist".equals(sortId))
+            comparator = (a, b) -> {
+                int result = compareText(MediaBundle.getArtistName(a), MediaBundle.getArtistName(b));
+                return (result != 0) ? result : compareTitles(a, b);
+            };
         else
-            Assert.failUnhandledValue(getTag(), sortId);
+            return null;
 
-        refreshList();
+        return sortBundle.getBoolean("Descending") ? comparator.reversed() : comparator;
+    }
+
+    private static int compareTitles(Bundle a, Bundle b) {
+        return compareText(a.getString("Title"), b.getString("Title"));
+    }
+
+    /** Compares ignoring case, with a missing text as an empty one. */
+    private static int compareText(CharSequence a, CharSequence b) {
+        String textA = (a == null) ? "" : a.toString();
+        String textB = (b == null) ? "" : b.toString();
+        return textA.compareToIgnoreCase(textB);
     }
 
     public void refreshList() {
